The report's weight page shows two differences: the change since the earlier record and the distance to the goal. The goal side shows "- -" when the weight or the goal is zero, because there is nothing to compare. The change side has no such rule. If either of its two weights is zero, it shows a whole body weight as a loss or gain, which misleads the user.

Please make both differences follow the same rules, so that a zero weight on either side shows "- -" in both. All other readings must keep their present sign, rounding and number format.

The page fills two text views from one reading. One gets the reading's weight minus the weight of the earlier record, the other gets the reading's weight minus the role's goal. The goal side first asks whether the weight or the goal equals zero, and if so writes "- -" and returns. The change side only asks whether lastData is null. Once a record is found, it subtracts, whatever the two weights are.

That is the whole cause of the problem. The goal code already treats zero as "nothing measured or set", and the change code treats the same zero as a real mass. Both read roleData.getWeight(), so for a single reading with no weight the page can contradict itself: one line says there is nothing to compare, and the line beside it claims a dramatic loss.

Take a reading of 0 with an earlier record of 71.0. Today lastValue becomes -71.0, the magnitude is not below 1, and the view gets "-" followed by formatWeight of 71.0 with format 1. The goal view shows "- -" for the same reading. The mirrored case is just as bad: a reading of 70.3 after an earlier record of 0 gives "+" followed by formatWeight of 70.3. With the rule shared, both cases show "- -".

The smallest remedy would be to copy the goal guard into the change branch. I don't want to do that, because copying is how the two sides came to differ. Both hold the same procedure: subtract, round half-up to one decimal, split on the sign, split again on whether the magnitude lies strictly between 0 and 1, and then call formatWeight in one of four places. Apart from a redundant Math.abs in the goal side's non-negative branch, only the variable names, the value subtracted and the target view differ. A guard added to one copy would leave the next rule to be forgotten in the other.

So I move the procedure into one private method, differenceText, which takes the weight and the value it is compared with and returns the finished text. The zero check sits at its top, where neither caller can skip it. Both update methods then only decide which two numbers to compare and which view receives the result. The method returns a string and does not touch a view, so it stays indifferent to which of the two lines it serves.

The choice of format goes into a second small method, differenceFormat, which takes the magnitude. It returns 5 when the magnitude is greater than 0 and less than 1, and 1 otherwise. Those are the tests that stand in all four branches today. Since the sign no longer matters once the absolute value is taken, the four calls to formatWeight become one, with the sign put in front of it.

I have to keep the order of operations. The present code rounds first and then picks both sign and format from the rounded value, and that has visible effects. A raw difference of 0.96 rounds to 1.0 and therefore gets format 1, not 5. A raw difference of -0.04 rounds to zero; BigDecimal has no negative zero, so the float is plain 0.0 and the sign is "+". Testing the raw difference instead would change both outputs, so differenceText tests only the rounded number.

An ordinary reading shows that nothing else moves. With 70.3 after 71.0, the subtraction rounds to -0.7, and today the view gets "-" plus formatWeight of 0.7 with format 5. In differenceText neither argument is zero, the rounded difference is again -0.7, the magnitude 0.7 is between 0 and 1, and the result is the same string. On the goal side, 68.0 against 65.0 gives 3.0, a "+" and format 1 both before and after.

Two equal weights are not the same thing as a zero weight. A reading of 70.0 after 70.0 has a difference of zero but two real operands, and today it shows "+" with format 1. The check therefore has to look at the operands and never at the difference. A plus in front of a zero is arguably odd, but it is present behaviour on both lines, and the task asks for other readings to stay as they are.

When the earlier record has no weight, I could keep searching further back for one that has. That might be a more useful number, but it needs repeated calls to findLastBefore with an ever earlier bound, and it is only safe if every call moves strictly back in time. I would have to check how times are formatted and compared before trusting such a loop, and it probably runs on the main thread. Showing "- -" is honest, and it matches what the goal line does with missing input.

The placeholder itself now has two sources: differenceText, and the branch for the case where no earlier record exists at all. I keep that null branch at the place where lastData is fetched, since without a record there is no second number to pass on. Both use a constant, MISSING_DIFFERENCE, so that the two kinds of missing value cannot drift apart in how they look.

Some comments need attention too. The one at the top says only that a missing comparison value shows "- -", so it has to state the zero rule for both differences. The note above the goal method says that the zero case shows the placeholder "and stops", which stops being a fair description once the early return is gone. The worked examples about rounding and format belong beside the shared method, because they hold for both lines there.

For the rest of the program nothing changes in how the class is used. The report activity creates the fragment with no arguments, and WeightViews takes the fragment in its constructor; both keep working because the new members are private and the views keep their names. loadData still fills the weight difference first and the goal difference second. Each unit label is set before its own difference is worked out, so it appears even when the value is "- -".

A test should pin down the zero rule on each side: reading 0 against 71.0, reading 70.3 against 0, and both at zero, all expecting "- -" on the change line, with the matching zero goal on the other. It should also hold the boundaries still: -0.7 with format 5, a rounded magnitude of exactly 1.0 with format 1 in both directions, and two equal non-zero weights giving "+" with format 1. The last one matters most, since it catches anybody who later checks the difference for zero when they mean the weights.

@@ -3,7 +3,8 @@
  * the distance to the role's goal. Data is pulled from the host ReportActivity on resume and
  * whenever the fragment is shown again. Both differences are rounded to one decimal place, signed
  * by hand, and formatted by RoleUtil. The format byte is 5 when the magnitude is strictly between
- * 0 and 1, and 1 otherwise. A missing comparison value shows "- -".
+ * 0 and 1, and 1 otherwise. A missing comparison value shows "- -", and so does a zero on either
+ * side of either difference, because a zero means that nothing was measured or set.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
@@ -26,6 +27,9 @@
 import java.math.BigDecimal;
 
 public class WeightFragment extends Fragment {
+
+    /** Shown in place of a difference when there is nothing to compare. */
+    private static final String MISSING_DIFFERENCE = "- -";
 
     private ReportActivity activity;
     private RoleDataInfo roleData;
@@ -57,43 +61,17 @@
             RoleDataDao2 dao2 = RoleDataDao2.getInstance(getActivity());
             RoleDataInfo lastData = dao2.findLastBefore(lastTime, roleData.getRole_id());
             if (lastData != null) {
-                // Rounded half-up to one decimal. Example: 70.3 − 71.0 gives −0.7, which shows as
-                // "-" with format 5. A drop of 1.2 uses format 1. A zero difference shows "+" with
-                // format 1.
-                float lastValue = roleData.getWeight() - lastData.getWeight();
-                lastValue = new BigDecimal(lastValue).setScale(1,
-                        BigDecimal.ROUND_HALF_UP).floatValue();
-                if (lastValue < 0) {
-                    if (Float.compare(Math.abs(lastValue), 1.0f) < 0
-                            && Float.compare(Math.abs(lastValue), 0) > 0) {
-                        views.weightValue.setText("-"
-                                + unitHelper.formatWeight(Math.abs(lastValue), "",
-                                (byte) 5));
-                    } else {
-                        views.weightValue.setText("-"
-                                + unitHelper.formatWeight(Math.abs(lastValue), "",
-                                (byte) 1));
-                    }
-                } else {
-                    if (Float.compare(lastValue, 1.0f) < 0 && Float.compare(lastValue, 0) > 0) {
-                        views.weightValue.setText("+"
-                                + unitHelper.formatWeight(lastValue, "",
-                                (byte) 5));
-                    } else {
-                        views.weightValue.setText("+"
-                                + unitHelper.formatWeight(lastValue, "",
-                                (byte) 1));
-                    }
-                }
+                views.weightValue.setText(differenceText(roleData.getWeight(),
+                        lastData.getWeight()));
             } else {
-                views.weightValue.setText("- -");
+                views.weightValue.setText(MISSING_DIFFERENCE);
             }
         }
     }
 
     /**
      * The role is looked up again by the reading's role id, and that role must exist. A zero
-     * weight or a zero goal shows "- -" and stops.
+     * weight or a zero goal shows "- -", by the rule that both differences share.
      */
     private void updateGoalText() {
         if (roleData != null) {
@@ -102,39 +80,8 @@
             views.goalUnit.setText(String.format(getString(R.string.dynamicCompareGoal),
                     getString(unitHelper.getWeightUnitRes())));
 
-            if (Float.compare(roleData.getWeight(), 0) == 0
-                    || Float.compare(info.getWeight_goal(), 0) == 0) {
-                views.goalValue.setText("- -");
-                return;
-            }
-            // Example: a weight of 68.0 and a goal of 65.0 give +3.0 with format 1. A weight of
-            // 64.6 gives −0.4, which shows as "-" with format 5.
-            float leaveValue = roleData.getWeight() - info.getWeight_goal();
-            leaveValue = new BigDecimal(leaveValue).setScale(1,
-                    BigDecimal.ROUND_HALF_UP).floatValue();
-            if (leaveValue < 0) {
-                if (Float.compare(Math.abs(leaveValue), 1.0f) < 0
-                        && Float.compare(Math.abs(leaveValue), 0) > 0) {
-                    views.goalValue.setText("-"
-                            + unitHelper.formatWeight(Math.abs(leaveValue), "",
-                            (byte) 5));
-                } else {
-                    views.goalValue.setText("-"
-                            + unitHelper.formatWeight(Math.abs(leaveValue), "",
-                            (byte) 1));
-                }
-            } else {
-                if (Float.compare(Math.abs(leaveValue), 1.0f) < 0
-                        && Float.compare(Math.abs(leaveValue), 0) > 0) {
-                    views.goalValue.setText("+"
-                            + unitHelper.formatWeight(Math.abs(leaveValue), "",
-                            (byte) 5));
-                } else {
-                    views.goalValue.setText("+"
-                            + unitHelper.formatWeight(Math.abs(leaveValue), "",
-                            (byte) 1));
-                }
-            }
+            views.goalValue.setText(differenceText(roleData.getWeight(),
+                    info.getWeight_goal()));
         }
     }
 
@@ -176,4 +123,31 @@
         updateWeightText();
         updateGoalText();
     }
+
+    /**
+     * Text for weight minus reference, rounded half-up to one decimal. A zero on either side means
+     * that there is nothing to compare and gives "- -". Sign and format follow the rounded value.
+     * Example: 70.3 and 71.0 give −0.7, which shows as "-" with format 5. 68.0 and 65.0 give +3.0
+     * with format 1. Two equal weights show "+" with format 1.
+     */
+    private String differenceText(float weight, float reference) {
+        if (Float.compare(weight, 0) == 0 || Float.compare(reference, 0) == 0) {
+            return MISSING_DIFFERENCE;
+        }
+        float difference = new BigDecimal(weight - reference).setScale(1,
+                BigDecimal.ROUND_HALF_UP).floatValue();
+        float magnitude = Math.abs(difference);
+        String sign = difference < 0 ? "-" : "+";
+        return sign + unitHelper.formatWeight(magnitude, "", differenceFormat(magnitude));
+    }
+
+    /**
+     * Format byte for a rounded magnitude: 5 strictly between 0 and 1, otherwise 1.
+     */
+    private byte differenceFormat(float magnitude) {
+        if (Float.compare(magnitude, 1.0f) < 0 && Float.compare(magnitude, 0) > 0) {
+            return 5;
+        }
+        return 1;
+    }
 }
